The APIResponse serializer only works with decoders that report element indices one by one. A kotlinx.serialization format can instead announce that it decodes sequentially. Such a format hands over every element in declaration order and does not expect decodeElementIndex to be called. With today's serializer, those formats cannot read an APIResponse at all.

The serializer should support both decoding modes. Each index-to-serializer mapping should also be kept in one place, so that decoding, encoding and the child serializer list cannot drift apart.

Existing JSON-style results and the encoded form must not change.

Today deserialize has only one path. It calls beginStructure and then loops on dec.decodeElementIndex(desc). A six-case switch keeps one typed local per element and sets one bit per element read. The switch stops at -1 and throws UnknownFieldException for any other index. That suits formats that announce which element comes next. It ignores the other contract CompositeDecoder offers. A decoder whose decodeSequentially() returns true promises all elements in index order, and the serializer is expected to read them directly without asking for indices. Against such a decoder the current loop calls decodeElementIndex anyway. That method is not meant to be used in that mode, so the APIResponse cannot be read.

The second weakness is structural, and it is the reason the first one is awkward to fix. The pairing of index to serializer is written out three times. Index 0 goes to dataSerializer, 1 and 2 to BooleanSerializer, 3 and 5 to StringSerializer and 4 to IntSerializer. That pairing appears once in the deserialize switch, once in the childSerializers array and once in the six if-blocks of serialize. The header comment itself warns that indices 0 to 5 must stay aligned across all of these. Adding a sequential path in the same style would write the mapping a fourth time.

So I will pull the mapping into one private method, elementSerializer(int index), that returns the right serializer for each index and throws UnknownFieldException for anything else. A small companion, decodeElement, reads one element through decodeNullableSerializableElement with that serializer and a given previous value. Each element's value lives in a slot of an Object array instead of a separate local. That lets both decoding paths and the encoding path run as plain loops over index. The element count becomes the constant ELEMENT_COUNT, and the descriptor constructor uses it instead of the literal 6. ALL_ELEMENTS, (1 << 6) - 1 = 63, is the mask with every bit set.

The code itself suggests another option: keep the typed switch and copy it into a sequential block that calls the six decode lines in order. That is the smallest change. It also produces exactly the duplication that makes these indices fragile, and the serialize method already shows how verbose the per-element form is. A table-like method costs one switch and pays for itself three times over. Since the bit for element i is 1 << i, the decode mask can also be built as flags |= 1 << index without listing 1, 2, 4, 8, 16, 32 by hand.

In the new deserialize, the first thing after beginStructure is a check of dec.decodeSequentially(). If it is true, a loop from 0 to ELEMENT_COUNT - 1 reads each element with a null previous value, and flags is set to ALL_ELEMENTS. Every element is marked as present because a sequential decoder guarantees that all of them are in the stream. A null value read there is still a legitimately read null, just as a null in indexed input sets its bit today. If the check is false, the indexed loop runs as before. -1 ends it. An index from 0 to 5 decodes into values[index], with values[index] passed as the previous value. Anything else throws UnknownFieldException(index), with the same exception and argument as the old default branch. endStructure is then called in both cases. The constructor receives flags and the six slots cast back to Boolean, String and Integer in the same positions as before.

For the indexed path the results are unchanged. Take input holding only success = true and status = 200. The old code set flags to 2 | 16 = 18 and passed null data, true, null, null, 200, null. The new loop sets 1 << 1 and 1 << 4, which is still 18, and the slots hold the same values in the same order. Now take a sequential decoder that delivers null, true, false, "ok", 200, null. The old code never reaches those values because it asks for an index. The new code reads them in order and calls the constructor with mask 63 and those six values. That matches what a compiler-written serializer would do for a sequential format.

Where the casts happen changes slightly. The old code cast each value right after reading it, and the new code casts when it builds the APIResponse. Every slot is filled by the matching built-in serializer, so the objects have the right types. The only difference would be how late a ClassCastException could fire for a misbehaving custom payload serializer, and the payload slot is not cast at all. I accept that.

childSerializers becomes a loop that wraps elementSerializer(index) with BuiltinSerializersKt.getNullable. The array has the same length, holds nullable serializers of the same types and keeps the same order. The javadoc above it still describes it correctly, so I leave it alone. typeParametersSerializers and getDescriptor are untouched.

serialize keeps its cast before checkNotNullParameter, so the exceptions for a wrong type or a null value stay as they are. The six field reads become an array literal in descriptor order: data, success, error, message, status, stack. The APIResponseCompanion line stays, because it touches the companion, and I do not want to change when APIResponse's class initialisation happens. The six if-blocks collapse into a loop with the identical condition, shouldEncodeElementDefault(desc, index) or a non-null value, followed by encodeNullableSerializableElement with elementSerializer(index). The encoder sees the same calls in the same order, so the encoded form does not change. That matters because stored or transmitted responses may depend on it. The serial name passed to PluginGeneratedSerialDescriptor and the element names stay exactly as they are for the same reason.

One edge case deserves a comment rather than code. A format that decodes sequentially probably also needs every element on the way out. If its encoder returned false from shouldEncodeElementDefault, a null field would be skipped, and the decoder would later read the following element into the wrong slot. That is the format's responsibility, not something this serializer can repair without changing the encoded form for everyone. So I add a note in serialize that such encoders should ask for defaults.

The remaining edits are small. CompositeDecoder is currently spelled with its full package name at the one place it is used. The new helper needs it in its signature, so I add an import and use the short name in both places. The header comment says deserialize walks the elements the decoder reports and that indices must match across the descriptor, childSerializers, deserialize and serialize. It has to be rewritten to mention the sequential mode and the fact that only the descriptor, elementSerializer and the field order now need to agree.

A test should pin down both modes. In indexed mode, a round trip through a JSON-like format with only success and status must still yield mask 18 and nulls elsewhere. Repeated elements must still pass the previous value. An out-of-range index must still raise UnknownFieldException carrying that index. In sequential mode, a minimal test decoder that returns true from decodeSequentially must yield an APIResponse built with mask 63 and the six values in order, and decodeElementIndex must never be called. A further test could check that childSerializers returns six nullable serializers whose descriptors match the element kinds, so that moving the mapping did not reorder anything.

Callers are unaffected. The companion still creates the serializer with new APIResponseSerializer(typeSerial0), and the public fields dataSerializer and descriptor keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * Converts APIResponse to and from any kotlinx.serialization format. It uses a caller-supplied
  * serializer for the payload and built-in Boolean, String and Int serializers for the other five
- * elements. deserialize walks the elements the decoder reports, records which ones appeared in a
- * bitmask and hands that mask to the APIResponse constructor. serialize reads the public fields
- * back and writes each one only if it is non-null or the encoder asks for default values. Element
- * indices 0 to 5 must stay in the same order in the descriptor, childSerializers, deserialize and
- * serialize.
+ * elements. deserialize either walks the elements the decoder reports or, when the decoder
+ * decodes sequentially, reads all six in index order; it records which ones appeared in a bitmask
+ * and hands that mask to the APIResponse constructor. serialize reads the public fields back and
+ * writes each one only if it is non-null or the encoder asks for default values. The serializer
+ * for each element index comes from elementSerializer, so indices 0 to 5 only have to agree
+ * between the descriptor, elementSerializer and the order of the APIResponse fields.
  */
 package api.model;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +27,11 @@
 
 public final class APIResponseSerializer implements GeneratedSerializer {
 
+    /** Number of elements in the descriptor. Element i is recorded in the decode mask as 1 << i. */
+    private static final int ELEMENT_COUNT = 6;
+    /** Mask with every element bit set, 63 for six elements, as reported after sequential decoding. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Serializer for the payload element, index 0. It is supplied per instance, so each payload
      * type needs its own APIResponseSerializer.
@@ -41,7 +48,7 @@
      * used in deserialize and serialize.
      */
     public APIResponseSerializer(KSerializer typeSerial0) {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.APIResponse", this, 6);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.quavomex.Quavomex.util.APIResponse", this, ELEMENT_COUNT);
         desc.addElement("data", true);
         desc.addElement("success", true);
         desc.addElement("error", true);
@@ -59,58 +66,39 @@
         SerialDescriptor desc = this.descriptor;
         // beginStructure and endStructure bracket all element reads. Each element read goes
         // through dec rather than decoder.
-        kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-
-        Object data = null;
-        Boolean success = null;
-        Boolean error = null;
-        String message = null;
-        Integer status = null;
-        String stack = null;
-
-        boolean running = true;
-        // one bit per element that was read
+        CompositeDecoder dec = decoder.beginStructure(desc);
+
+        // Slot i holds the value of element i; the bit 1 << i is set once element i is read.
+        Object[] values = new Object[ELEMENT_COUNT];
         int flags = 0;
 
-        while (running) {
-            // The decoder reports the next element index it found, and -1 marks the end of the
-            // structure. Elements can arrive in any order and may be absent.
-            int index = dec.decodeElementIndex(desc);
-
-            switch (index) {
-                case -1:
+        if (dec.decodeSequentially()) {
+            // A sequential decoder promises every element exactly once and in index order, and
+            // decodeElementIndex must not be called on it. Every bit ends up set, so the mask is
+            // ALL_ELEMENTS even where the value read is null.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(dec, desc, index, null);
+            }
+            flags = ALL_ELEMENTS;
+        } else {
+            boolean running = true;
+            while (running) {
+                // The decoder reports the next element index it found, and -1 marks the end of
+                // the structure. Elements can arrive in any order and may be absent.
+                int index = dec.decodeElementIndex(desc);
+
+                if (index == -1) {
                     running = false;
-                    break;
-                case 0:
-                    // The current value is passed as the previous value, which matters if the same
-                    // element appears twice. A null in the input is accepted and still sets the
-                    // bit.
-                    data = dec.decodeNullableSerializableElement(desc, 0, this.dataSerializer, data);
-                    flags |= 1;
-                    break;
-                case 1:
-                    success = (Boolean) dec.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, success);
-                    flags |= 2;
-                    break;
-                case 2:
-                    error = (Boolean) dec.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, error);
-                    flags |= 4;
-                    break;
-                case 3:
-                    message = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
-                    flags |= 8;
-                    break;
-                case 4:
-                    status = (Integer) dec.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, status);
-                    flags |= 16;
-                    break;
-                case 5:
-                    stack = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, stack);
-                    flags |= 32;
-                    break;
-                default:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The current value is passed as the previous value, which matters if the
+                    // same element appears twice. A null in the input is accepted and still sets
+                    // the bit.
+                    values[index] = decodeElement(dec, desc, index, values[index]);
+                    flags |= 1 << index;
+                } else {
                     // An index outside 0 to 5 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -118,7 +106,8 @@
 
         // For input holding only success and status, the mask is 2 | 16 = 18, so the other four
         // fields end up null.
-        return new APIResponse(flags, data, success, error, message, status, stack);
+        return new APIResponse(flags, values[0], (Boolean) values[1], (Boolean) values[2],
+                (String) values[3], (Integer) values[4], (String) values[5]);
     }
 
     /**
@@ -127,15 +116,11 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer data = this.dataSerializer;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(data),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -149,40 +134,26 @@
         SerialDescriptor desc = this.descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
-        Object data = response.data;
-        Boolean success = response.success;
-        Boolean error = response.error;
-        String message = response.message;
-        Integer status = response.status;
-        String stack = response.stack;
+        // Slot i holds the field for element i, in descriptor order.
+        Object[] values = {
+                response.data,
+                response.success,
+                response.error,
+                response.message,
+                response.status,
+                response.stack
+        };
 
         APIResponseCompanion companion = APIResponse.Companion;
 
         // A null element is skipped unless shouldEncodeElementDefault returns true for its index.
         // Absent fields therefore stay absent in the output and decode back to null through their
-        // cleared bit.
-        if (enc.shouldEncodeElementDefault(desc, 0) || data != null) {
-            enc.encodeNullableSerializableElement(desc, 0, this.dataSerializer, data);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 1) || success != null) {
-            enc.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, success);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 2) || error != null) {
-            enc.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, error);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 3) || message != null) {
-            enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 4) || status != null) {
-            enc.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, status);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc, 5) || stack != null) {
-            enc.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, stack);
+        // cleared bit. A format that decodes sequentially expects all six elements back, so its
+        // encoder should ask for defaults.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (enc.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                enc.encodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+            }
         }
 
         enc.endStructure(desc);
@@ -201,4 +172,33 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Returns the serializer for the element at index, in descriptor order. Element 0 uses the
+     * payload serializer; the others use the built-in Boolean, String and Int serializers. An
+     * index outside 0 to 5 fails with UnknownFieldException.
+     */
+    private KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return this.dataSerializer;
+            case 1:
+            case 2:
+                return BooleanSerializer.INSTANCE;
+            case 3:
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 4:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Reads one element as nullable, passing the value already held for it as the previous value.
+     */
+    private Object decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index, Object previous) {
+        return dec.decodeNullableSerializableElement(desc, index, elementSerializer(index), previous);
+    }
 }
